The growth rate option still publishes its choices as deprecated plain ints (-1 for NONE up to 4 for CUSTOM), and code that holds such an int has no way to get the matching enum constant back. Each caller would have to loop over the constants itself or keep its own switch, and an out-of-range int would slip through unnoticed. I want the enum to turn a legacy int into its constant and to reject any int that matches no constant. The deprecated constants should point readers to the enum they stand for, so new code stops using the ints.

The option is an EnumeratedOption over its nested Type enum. Each Type constant carries an int in its value field, exposed through getValue, and the outer class repeats those ints as deprecated public static final fields from NONE = -1 to CUSTOM = 4. Going from enum to int is easy: call getValue. Going from int to enum has no support at all. The file's own comments describe the ints as something callers "still work with", and elsewhere in the program selections are still compared against SurfaceGrowthRateOption.CUSTOM. So int values clearly circulate, and nothing turns one back into a Type.

The simplest fix that fits the file is a static factory on Type, fromValue(int), which walks values() and returns the constant whose value field is equal to the argument. The enum is the owner of the mapping, because the value field and the ordering live there, so the lookup belongs next to getValue and getPresentationName rather than in the outer option class. I considered relying on ordinal(), but the values start at -1 for NONE, so ordinal and value differ by one for every constant. An ordinal-based lookup would work only by accident and would break the moment someone reorders the list. Matching on the value field itself stays correct no matter how the constants are ordered.

I also considered a static map built once from values(). With six constants a linear scan is as cheap as a hash lookup. It also avoids a second piece of static state in an enum whose constructor already calls Localizer.getField during class initialization, so I keep the loop.

For an int that matches no constant, the method throws IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller and would let an invalid selection travel further before failing. The message reads "No SurfaceGrowthRateOption.Type with value " followed by the number, so a bad value is easy to spot.

To point users at the enum, each deprecated int constant gets a one-line @deprecated javadoc tag linking to the Type constant of the same name. The @Deprecated annotations, names and values stay exactly as they are, so every existing comparison against SurfaceGrowthRateOption.CUSTOM still compiles and still sees 4.

Two comments need updating to match. The header comment says the deprecated ints mirror the Type values for callers that work with plain ints. It should now also say that fromValue converts such an int back and rejects anything else. The javadoc on Type warns that changing a constant's int breaks the deprecated constant and the tests. That warning now also covers fromValue, since the lookup reads the same field.

Some examples. Under the present code, an int of 4 can only become a Type through a hand-written loop or switch in the caller. With the new method, Type.fromValue(4) returns Type.CUSTOM, Type.fromValue(-1) returns Type.NONE, and Type.fromValue(2) returns Type.MEDIUM. Type.fromValue(5) throws IllegalArgumentException with the message "No SurfaceGrowthRateOption.Type with value 5". Nothing else changes: getValue, getPresentationName, the constructor and getSelectedInput behave as before.

A test should check the round trip for every constant, meaning fromValue(t.getValue()) == t for each t in values(). It should check that each deprecated int constant maps to the Type with the same name, for example fromValue(SurfaceGrowthRateOption.CUSTOM) == Type.CUSTOM. It should also check that values just outside the range, -2 and 5, throw IllegalArgumentException. The round-trip test also guards against two constants ever being given the same int by mistake, which would make the lookup ambiguous.

@@ -2,7 +2,8 @@
  * Enumerated option choosing the template mesh growth rate near boundaries, from NONE through
  * VERYSLOW, SLOW, MEDIUM and FAST to CUSTOM. Each Type constant carries an int value and a
  * localized display name. The deprecated int constants mirror those values for callers that still
- * work with plain ints, from -1 for NONE up to 4 for CUSTOM.
+ * work with plain ints, from -1 for NONE up to 4 for CUSTOM. Type.fromValue turns such an int
+ * back into its constant and rejects any int that no constant carries.
  */
 package star.trimmer;
 
@@ -19,27 +20,33 @@
 @StarBean(display="Boundary Growth Rate", hint="Template mesh growth rate near boundary")
 public class SurfaceGrowthRateOption extends EnumeratedOption<SurfaceGrowthRateOption.Type>
 {
+    /** @deprecated use {@link Type#NONE} */
     @Deprecated
     public static final int NONE = -1;
 
+    /** @deprecated use {@link Type#VERYSLOW} */
     @Deprecated
     public static final int VERYSLOW = 0;
 
+    /** @deprecated use {@link Type#SLOW} */
     @Deprecated
     public static final int SLOW = 1;
 
+    /** @deprecated use {@link Type#MEDIUM} */
     @Deprecated
     public static final int MEDIUM = 2;
 
+    /** @deprecated use {@link Type#FAST} */
     @Deprecated
     public static final int FAST = 3;
 
+    /** @deprecated use {@link Type#CUSTOM} */
     @Deprecated
     public static final int CUSTOM = 4;
 
     /**
      * The int in each entry is the value exposed through getValue. Changing it breaks the matching
-     * deprecated constant and the tests against it.
+     * deprecated constant, the lookup in fromValue and the tests against it.
      */
     public enum Type implements Localizable, SerializableEnum {
         @StarField("None") NONE(-1),
@@ -69,6 +76,22 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns the constant whose value matches the given int, such as one of the deprecated
+         * int constants of the enclosing option.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No SurfaceGrowthRateOption.Type with value " + value);
+        }
     };
 
     public SurfaceGrowthRateOption(ClientServerObjectKey key) {
